Dragging misbehaves when there is no sensible step length. If the area has zero width, for example before it has been laid out, or if the step count is negative, a single drag event fires the step callback without end and blocks the thread. If the step count is zero, nothing fires, but the distance keeps piling up and comes out as a burst of steps once the count turns positive. Drags that arrive in any of these states should be consumed, fire no step and count towards nothing later. Ordinary drags must step exactly as they do now.

The drag case consumes the pointer change, adds the delta to floatRef.element, and then divides the width, taken from the upper half of size, by the step count held in the state. The result goes straight into a loop that fires function1 and subtracts step for as long as the accumulated distance is at least step. That loop only ends if step is a positive number, and nothing between the division and the loop makes sure of that.

A width of 0 with a count of 10 gives a step of 0. With a delta of 5 the accumulator holds 5, which is at least 0, so function1 receives 1, then 0 is subtracted and the accumulator still holds 5. The loop never ends. A negative count is just as bad: 1920 over -10 gives -192, 5 is at least -192, and subtracting -192 moves the accumulator up to 197 and further away from stopping. The leftward direction probably suffers in the same way, since the class comment describes it as the same stepping with -1.

A count of 0 is the quieter case. The division is done in float, so 1920 over 0 is infinity and no step fires, as the present comment says. The delta has been added by then, though. If 1000 pixels gather while the count is 0 and the count then becomes 10, the next delta of 5 brings the total to 1005 against a step of 192. Five steps fire at once for a movement of 5 pixels, and 45 is left over. That distance was dragged while no step existed, so it should not count afterwards.

All of these share one cause, so I want one rule: a step length exists only when both the width and the count are positive. I put that rule in a small static method that returns NO_STEP otherwise, and the drag case asks it before touching the accumulator. Zero is a safe marker, because a positive int divided by a positive int in float is always above zero. For usable input the method does the same float division as today, so 1920 and 10 still give 192, and 400 accumulated still gives two steps with 16 kept.

I considered clamping the count to at least 1, or the step to at least one pixel. Only the second would stop the endless loop at zero width, where a count of 1 still gives a step of 0, and both invent steps the screen never asked for: with a width of 0 and a one-pixel step, a delta of 5 would fire five times. Capping the number of iterations would only hide the bad step and leave a meaningless remainder behind. Ignoring the delta is the honest answer when there is nothing to measure it against.

The order matters. The step has to be worked out before the delta is added, otherwise the zero-count case would still collect distance. I leave any leftover from earlier valid drags alone instead of clearing it, because it was measured against a real step and a brief spell without one is no reason to lose it. The change is still consumed first, so later pointer handlers see the drag as handled, just as they do now. With a width of 0 and a delta of 5, the new code therefore returns with no callback and the accumulator unchanged.

PointerInputHandler builds this object with the float ref, the scope, the callback and the mutable state, so that constructor keeps its signature. The count is still read on every delta, which means stepping resumes by itself with the first event after the count or the width becomes positive. The comments need to follow: the remark about an infinite step is no longer true, and the class and constructor descriptions should say what happens to such drags.

Tests should pin down width 0, count 0 and a negative count, each with a rightward and a leftward delta, checking that the callback is not called, the accumulator keeps its value and the change is consumed. One more should send a long drag at count 0, switch to 10, and check that a delta of 5 fires nothing. The 1920, 10 and 400 example is worth keeping as the check on ordinary drags.

@@ -3,6 +3,8 @@
  * four Object slots cast to whatever that body needs. Case 0 is a horizontal drag callback. It
  * adds each drag delta to a shared FloatRef and fires the onStep callback with +1 or -1 once for
  * every full step, so a long drag gives several steps and the leftover is kept for the next delta.
+ * A delta that arrives while the width or the step count is not positive is consumed but not
+ * counted, because there is no step length to measure it against.
  * Case 1 and the default are composable restart lambdas that call ScreensaverContent or
  * ScrollUtils.render again with their captured arguments. The four-argument constructor always
  * builds case 0.
@@ -42,6 +44,11 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class DragScrollHandler implements Function2 {
+    /**
+     * Returned by stepLength when no step length exists. A real step length is always above zero.
+     */
+    private static final float NO_STEP = 0f;
+
     public final int caseIndex;
     /**
      * In case 0 these slots hold, in order, the drag accumulator, the pointer scope, the step
@@ -80,14 +87,20 @@
                 // Marks the change as consumed so later pointer handlers can tell this drag has
                 // been handled.
                 pointerChange.consume();
+                int width = (int) (((PointerState) pointerInputScope).size >> 32);
+                int stepCount = ((Number) valueHolder.getValue()).intValue();
+                float step = stepLength(width, stepCount);
+                // Checked before the delta is added, so that distance dragged without a step
+                // length does not come out as a burst of steps later. The leftover from earlier
+                // drags stays as it is.
+                if (step == NO_STEP) {
+                    return Unit.INSTANCE;
+                }
                 // The FloatRef outlives this call and carries the leftover distance between drag
                 // events.
                 floatRef.element += dragAmount;
-                // One step per (width / step count) pixels of accumulated drag.
-                float step = (float) (int) (((PointerState) pointerInputScope).size >> 32) / ((Number) valueHolder.getValue()).intValue();
                 // Example: a width of 1920 and a step count of 10 give a step of 192. With 400
-                // accumulated, two +1 steps fire and 16 is kept. A step count of 0 gives an
-                // infinite step, so no step fires.
+                // accumulated, two +1 steps fire and 16 is kept.
                 while (floatRef.element >= step) {
                     function1.invoke(1);
                     floatRef.element -= step;
@@ -127,8 +140,19 @@
     }
 
     /**
+     * Pixels of drag per step, which is width / step count. Gives NO_STEP unless both are
+     * positive, since a zero or negative step would keep the step loops running forever.
+     */
+    private static float stepLength(int width, int stepCount) {
+        if (width <= 0 || stepCount <= 0) {
+            return NO_STEP;
+        }
+        return (float) width / stepCount;
+    }
+
+    /**
      * Case 0 constructor used for drag-to-step handling, with the step count read from the state
-     * on every delta.
+     * on every delta. While that count is zero or negative, drags are consumed but give no steps.
      */
     public DragScrollHandler(FloatRef floatRef, PointerInputScope pointerInputScope, Function1 function1, MutableState mutableState) {
         this.caseIndex = 0;
